The single-choice dialogs always open with nothing selected, because the checked position is fixed at -1 in both variants: the one taking a CharSequence array and the one taking a List. When a user edits a field that already has a value, the picker cannot show that value, so it looks as if nothing has been chosen yet. Callers should be able to name which item starts out selected. An index that does not fall inside the items should simply mean no selection, not a broken or misleading dialog. Existing calls must keep opening with nothing selected.

There are two overloads of dialogForSingle. One takes a CharSequence array and passes it straight to setSingleChoiceItems. The other takes a List, wraps it in an ArrayAdapter over the material single-choice layout, and passes that adapter instead. Both hard-code -1 as the checked item, and the comment in the array variant states that -1 means nothing is preselected. The rest of the contract is about taps: a tap calls the listener with the item index as which, and the dialog stays open, so the listener has to dismiss it.

The gap follows directly from that constant. A caller that is editing an existing value has no way to say which entry is current. Some callers probably fill a form field from this picker; one passes an editText hint as the title and a values array as the items, which strongly suggests a field that may already hold one of those values. Reopening the picker on such a field today shows every radio button empty. The user cannot tell what is set and has to remember it.

I want the checked index to become a parameter and the existing signatures to stay as they are. The simplest shape is a new overload for each variant that takes an extra int checkedItem just before the listener. The current four-argument methods then delegate to it with -1. Every call that exists today therefore still builds the same dialog with the same title, items, listener and no preselection.

The code suggests another route: add a boolean or a "selected value" argument to the List variant and look the value up with indexOf. I decided against a value-based overload. With Object as the parameter type, a caller holding an Integer index would bind to the Object overload without any unboxing and get a value lookup instead of an index, and that would be hard to notice. An int index has one meaning, matches what setSingleChoiceItems itself takes, and lets a caller who has a value call indexOf on their own list. The two new overloads stay symmetric with the two old ones.

The index needs care at the boundary. setSingleChoiceItems accepts whatever int it receives. Its handling of negative values other than -1, and of indices at or past the item count, is platform behaviour I would rather not depend on. An index past the end cannot show a checked row anyway, and it could leave a checked state stored for a row that does not exist. So I normalise the index in one small private helper, checkedIndex(checkedItem, count). It returns checkedItem when it is at least 0 and less than count, and -1 otherwise. That is the same "nothing preselected" meaning the existing comment already gives -1, so callers get exactly one rule: a valid position is checked, and anything else means no selection.

The count comes from the data each variant actually shows. For the array it is items.length. For the List it is items.size(), since the ArrayAdapter shows one row per list element. I guard both against a null items argument by treating the count as 0. A null collection then does not crash the bounds check itself, and whatever the builder or adapter did with null before is left as it was. I am not adding any new null handling around the dialog itself.

Here are two examples, using the array {"男", "女"}. Today dialogForSingle(activity, "性别", items, listener) opens with neither row checked, and there is no call that would check "女". With the new overload, dialogForSingle(activity, "性别", items, 1, listener) opens with the second row checked: checkedIndex(1, 2) returns 1, because 1 is at least 0 and less than 2. Called with 5 or with -3, checkedIndex returns -1 and the dialog looks exactly like today's. The old four-argument call now delegates with -1, and checkedIndex(-1, 2) is -1, so its outcome does not change.

The List variant behaves the same way. For a List of three objects, checkedItem 2 checks the last row, shown through its toString() in text1, and checkedItem 3 falls outside the range and gives no selection. The adapter construction and the layout resource stay as they are; they only move into the new overload so that both entry points share one body.

The tap behaviour does not change. A preselected item is only the starting state of the radio group. Tapping another row still calls the listener with that row's index as which and still leaves the dialog open. I keep that sentence in the comment and rewrite the part about -1 so that it also covers out-of-range indices, because the old wording would now be incomplete. I also add one sentence to the class header, which describes what each group of helpers does, so that the preselection option is documented where readers look first.

The helper goes at the end of the class. It is private, so callers cannot come to rely on it, and its name describes what it returns rather than how it is used. I keep the overload javadoc in the file's style: a short Chinese title line, plus an @param line for checkedItem stating that -1 or an out-of-range index means no selection.

Overload resolution needs a check. The new signatures have five parameters and the old ones four, so no existing call can change its target. Between the two new overloads, the third argument is a CharSequence array or a List and the fourth is a primitive int. A call with a real array or list resolves without ambiguity. The only ambiguous call would pass a literal null as items, which nobody does now.

A test should pin the observable behaviour. Opening the array variant with checkedItem 1 should leave the dialog's list view reporting checked position 1. The same should hold for the List variant. An index of 2 on a two-item list, and an index of -3, should both report no checked position. The existing four-argument call should also still report no checked position. Since the helpers do not return the dialog, the test probably has to fetch the latest shown dialog through the test framework's shadow, as the widget test likely already does for the confirm dialog.

@@ -4,6 +4,8 @@
  * default labels or listeners and delegate to a fuller variant. The forced variants are not
  * cancelable, and their exit button finishes the Activity. The timed variant uses an RxJava
  * interval to count down on the confirm button and confirms automatically when the count ends.
+ * The single-choice variants can open with one item preselected; an index outside the items
+ * opens with nothing selected.
  */
 package com.mitanix.g3.widget.dialog;
 
@@ -92,11 +94,21 @@
      * 单选Dialog
      */
     public static void dialogForSingle(Activity context, String title, CharSequence[] items, DialogInterface.OnClickListener mClickListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Checked item -1 means nothing is preselected. A tap calls the listener with the item
-        // index as which and leaves the dialog open, so the listener must dismiss it.
-        builder.setTitle(title).setSingleChoiceItems(items, -1, mClickListener).show();
+        dialogForSingle(context, title, items, -1, mClickListener);
+    }
+
+    /**
+     * 单选Dialog，指定默认选中项
+     * @param checkedItem 默认选中项下标，-1或越界表示不选中
+     */
+    public static void dialogForSingle(Activity context, String title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener mClickListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Checked item -1 means nothing is preselected, and an index outside the items is treated
+        // the same way. A tap calls the listener with the item index as which and leaves the
+        // dialog open, so the listener must dismiss it.
+        int checked = checkedIndex(checkedItem, items == null ? 0 : items.length);
+        builder.setTitle(title).setSingleChoiceItems(items, checked, mClickListener).show();
 
     }
 
@@ -104,10 +116,20 @@
      * 单选Dialog
      */
     public static void dialogForSingle(Activity context, String title, List<?> items, DialogInterface.OnClickListener mClickListener) {
+        dialogForSingle(context, title, items, -1, mClickListener);
+    }
+
+    /**
+     * 单选Dialog，指定默认选中项
+     * @param checkedItem 默认选中项下标，-1或越界表示不选中
+     */
+    public static void dialogForSingle(Activity context, String title, List<?> items, int checkedItem, DialogInterface.OnClickListener mClickListener) {
         // Each item is shown through its toString() in text1 of the single-choice layout.
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.select_dialog_singlechoice_material, android.R.id.text1, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setSingleChoiceItems(adapter, -1, mClickListener).show();
+        // Same rule as the array variant: an index outside the list preselects nothing.
+        int checked = checkedIndex(checkedItem, items == null ? 0 : items.size());
+        builder.setTitle(title).setSingleChoiceItems(adapter, checked, mClickListener).show();
     }
 
     public static void showForceSureAlert(Activity context, String content, final OnClickListenerImpl listener, DialogInterface.OnClickListener negativeClickListener) {
@@ -299,4 +321,11 @@
 
     }
 
+    /**
+     * 默认选中项下标，越界时视为不选中(-1)
+     */
+    private static int checkedIndex(int checkedItem, int count) {
+        return checkedItem >= 0 && checkedItem < count ? checkedItem : -1;
+    }
+
 }
